The news list reports the detail page as closed only when the list resumes. If the list's view is destroyed while a work's detail page is still open, that report never goes out, so the slide listener can stay registered for a list that is gone. The opposite also happens: every resume reports a close, even the first, when nothing was opened.

A close should be reported only after a detail page was opened, and also when the view goes away first. Row taps and the way presenters receive the status must keep working as they do.

`slideStatusSubject` tells the linear-slide presenter whether a detail page is open above the list. Rows push `true` into it when tapped. The only `false` the fragment sends comes from `onResume`, where it is unconditional. The comment there gives the purpose: on that signal the presenter unregisters from slide events until a row is tapped again. So the fragment owes one close for an opening, yet it ties that close to a lifecycle call that is neither guaranteed to follow an opening nor limited to following one.

The missing close is the more serious half. While the detail page is in front, the list sits behind it and its view can be torn down without this instance ever resuming, for example when the system destroys the background activity or its host finishes. `onResume` is then never reached again on this object and the last value on the subject stays `true`. Whether the presenter also cleans up by itself when unbound still has to be checked, but the fragment should not depend on that, since reporting the close is its job.

The surplus close is the milder half. On first display nobody has tapped anything, yet `onResume` sends `false`, and it does so again after every return from the home screen. A presenter that takes this at face value unregisters something it never registered. That is probably harmless today, but it makes the signal mean "the list resumed" rather than "the detail page closed", and adding a second unconditional `false` on teardown would only make that worse.

To report a close only when one is due, the fragment has to know whether a detail page is open. The rows call `slideStatusSubject.onNext(true)` directly on the public field, so there is no method of the fragment I can hook without touching them. The fragment can instead listen to its own subject and keep the latest value in a boolean, `detailOpen`. Subscribing in the constructor puts it ahead of any presenter, and pushes made by anyone are seen. It needs no disposal, because the subject and the observer belong to the same object and become unreachable together.

I considered a `BehaviorSubject`, which remembers its last value. However, the field is a `PublishSubject<Boolean>` handed out through `@Provider`, presenters probably inject it under that type, and a replayed value would reach late subscribers that get none today. Applying `distinctUntilChanged` would yield an `Observable` that rows could no longer push into. A private flag leaves the field's type and delivery alone.

Order matters on teardown. `onDestroyView` has to send the close before calling `super.onDestroyView()`, because the base class probably unbinds the presenters there and a later `false` would find nobody listening. In `onResume` the report stays after the super call, as it is now. Both go through one small helper, `reportDetailClosed`. Its `onNext(false)` also reaches the fragment's own observer, which clears the flag, so a resume followed by a teardown cannot report the same close twice.

Take a list that is shown, tapped once and destroyed behind the detail page. Today the subject carries `false`, `true` and then nothing; afterwards it carries `true`, `false`. Take one that is shown, tapped, returned to, and then sent to the background and resumed. Today that gives `false`, `true`, `false`, `false`; afterwards just `true`, `false`. Two quick taps before the page opens still deliver `true` twice, followed by a single `false`, because I am not filtering what rows push.

A test should subscribe to the subject and pin down four things: a resume with no opening emits nothing, a resume after `true` emits one `false`, destroying the view after `true` emits one `false` while presenters are still bound, and destroying it after a normal return emits nothing more. One side effect is that `hasObservers()` on this subject is now true from construction, so nothing should use it to tell whether a presenter is attached. The grid page extends this fragment, so it gets the same behaviour through the inherited constructor and lifecycle methods.

@@ -3,6 +3,8 @@
  * the error logger, the page list, the fragment itself and a User built from the signed-in
  * account, which the presenters inject. Like taps and slide status travel through the two
  * PublishSubjects: row presenters push into them, and the like and slide presenters consume them.
+ * The fragment also follows the slide status itself, to report the detail page as closed exactly
+ * when one was opened.
  */
 package app.news;
 
@@ -28,14 +30,27 @@
  * The friends' news (kwai://news): each friend's row, then their works, with a like button each;
  * a work opens its detail page. Gives its presenters the list, the like taps, the detail page's
  * slides and the signed-in user.
+ *
+ * <p>Rows report the detail page as opened; this fragment reports it as closed, either when the
+ * list is resumed or when its view is destroyed behind the detail page.
  */
 public class NewsListFragment extends RecyclerFragment<NewsItem> {
     @Provider("NEWS_PHOTO_LIKE_SUBJECT")
     public final PublishSubject<PhotoLikeEvent> likeSubject = PublishSubject.create();
+    /** True when a row opens the detail page; false once that page is closed or the view is gone. */
     @Provider("NEWS_PHOTO_SLIDE_STATUS_SUBJECT")
     public final PublishSubject<Boolean> slideStatusSubject = PublishSubject.create();
     @Provider("NEWS_ERROR_CONSUMER")
     public final Consumer<Throwable> errorConsumer = error -> android.util.Log.w("NewsListFragment", error);
+
+    // The last status sent through slideStatusSubject, which the rows push into directly.
+    private boolean detailOpen;
+
+    public NewsListFragment() {
+        // Subscribing here puts the flag ahead of every presenter. The subject belongs to this
+        // fragment, so the subscription ends with it and needs no disposal.
+        slideStatusSubject.subscribe(open -> detailOpen = open, errorConsumer);
+    }
 
     @Provider("NEWS_PAGE_LIST")
     public NewsPageList getNewsPageList() {
@@ -81,8 +96,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this page reports the detail page as closed, so the linear-slide presenter
-        // unregisters from slide events until a row is tapped again.
-        slideStatusSubject.onNext(false);
+        // Returning to this page means the detail page, if one was opened, is closed.
+        reportDetailClosed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away behind an open detail page, with no onResume to follow. Report it
+        // before the base class tears down, while the presenters can still hear it.
+        reportDetailClosed();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the detail page as closed if it was open, so the linear-slide presenter unregisters
+     * from slide events until a row is tapped again. Does nothing when no detail page is open.
+     */
+    private void reportDetailClosed() {
+        if (detailOpen) {
+            slideStatusSubject.onNext(false);
+        }
     }
 }
